The repayment screen does not reliably show the payment method that is actually selected. The default method's name and account panel appear only after service info loads, so if that request fails they never appear. After that failure, copying puts the placeholder label ("支付宝账号" or "微信账号") on the clipboard, and confirming asks the user to confirm a transfer to an account they were never shown. Picking a method whose ID the screen does not know leaves the previous method's name and account on screen while the new method is submitted. The label and panel should always match the current pick. Copying and transfer confirmation should wait until the real account is loaded.

The screen keeps one current payment type, mCurrentPaymentType. It is set to the first entry in onGetPaymentTypeSucceed and changed afterwards only by a pick in the bottom sheet. What the user sees about that type is written only by updatePaymentDisplayInfo: the name in mTvPayType, the visibility of mLlPayInfo, the account in mTvOfficialAccount and the remark in mTvPayMoneyMark. The trouble lies in when that method runs and in what it leaves untouched.

Today onGetPaymentTypeSucceed picks the default type, builds the chooser and requests service info, but it never calls updatePaymentDisplayInfo. The first call comes from onGetServiceInfoSucceed. So until service info arrives, mTvPayType and the panel show whatever the layout gives them, not the default type. If service info fails, onGetServiceInfoFailed only shows a toast. The label then never reflects the default type unless the user opens the sheet and picks something. The doc comment on updatePaymentDisplayInfo says the panel is right "whichever comes first", which is only true after a pick or a successful service info response.

The second gap is in updatePaymentDisplayInfo. Types 3, 1 and 2 each have a branch, and the doc comment states that any other ID "leaves every view as it was". Suppose the server offers a fourth method, say ID 4, and the user picks it after Alipay. The label still reads the Alipay name and the panel still shows the Alipay account and remark. Yet confirmPayment takes the non-3 path and builds the dialog title from mCurrentPaymentType.getName(), so it names the new method and submits "4". The screen and the request disagree.

The third gap is what happens while mServiceBean is still null. For types 1 and 2, updatePaymentDisplayInfo puts the placeholder text "支付宝账号" or "微信账号" into mTvOfficialAccount. copyOfficialAccount copies whatever that view holds, so the user can get the placeholder label on the clipboard and paste it into a payment app as if it were an account. confirmPayment has the same problem. For any ID other than 3 it goes straight to the PaymentConfirmDialog with "请确认您已经转账成功", even when no account was ever shown to transfer to.

My plan keeps the existing load order and makes the display independent of it. onGetPaymentTypeSucceed calls updatePaymentDisplayInfo right after choosing the default, before it requests service info. I considered moving the service info request earlier or running both requests in parallel. That would change the load chain described in the header and onCreate comments, and it would not fix the failure case anyway. A display that is right at each step is simpler.

updatePaymentDisplayInfo itself becomes one shape. It sets the type name in mTvPayType unconditionally, because that is always right for the current type. Types 1 and 2 show the panel with their placeholder label. Every other ID, including 3, hides the panel and returns. Type 3 behaves exactly as before: panel gone, name set. For unknown IDs the panel of an earlier pick no longer lingers, and the name is correct. When mServiceBean is loaded, the account and remark are filled in for types 1 and 2 as before, with getGFZFBZH for 1 and getGFWXZH for 2 and getRemarkGS in both cases. I keep the `mServiceBean != null` test around that fill, so a loaded bean whose account getter returns null still writes null into the view, as it does now.

To avoid repeating the ID tests, I add two small private helpers. needsOfficialAccount says whether a type is one of the transfer types with an account, IDs 1 and 2. getOfficialAccount returns the loaded account for the current type, or null when the type has no account or mServiceBean has not arrived. It also checks mCurrentPaymentType for null, because it can be reached from the copy click before types have loaded. Both stay private and are named after what the screen already calls an official account.

copyOfficialAccount then copies from getOfficialAccount instead of the text view. When that returns null, it shows a toast asking the user to wait and, if mServiceBean is still null, asks the presenter for service info again through the same getServiceInfo call used in onGetPaymentTypeSucceed. This makes the failure path recoverable, since today a failed service request is never retried. The clipboard null check and its "复制失败" toast remain for the case where an account exists.

confirmPayment gains one check ahead of the ID 3 branch. If the current type needs an account and mServiceBean is null, it shows a toast, re-requests service info and returns without opening the transfer dialog. I restrict this to types 1 and 2 on purpose. Online payment, ID 3, needs no account and must keep submitting directly. For unknown IDs the screen never had an account to show, so blocking them would refuse a method the server offers and that works today. Those keep going to the transfer-note dialog exactly as now. The payMoney computation and the arguments to renewOrBackPay do not change, so nothing sent to the server differs.

onGetServiceInfoFailed keeps its toast. It gets a comment explaining that mServiceBean stays null, so copying and confirming a transfer ask for service info again instead of relying on the placeholder. The comment on copyOfficialAccount that says it copies "the placeholder label" has to be rewritten. So does the one in onGetPaymentTypeSucceed that says the first updatePaymentDisplayInfo call comes from onGetServiceInfoSucceed.

Take a type list of WeChat (ID 2) followed by Alipay (ID 1), and a service info request that fails. Today mTvPayType shows whatever the layout provides, the panel is in its layout state, and tapping confirm opens "微信还款确认" with no account ever displayed. With the new lines, the label reads the WeChat name as soon as types arrive and the panel shows "微信账号". Copy and confirm both toast and fire a new service info request. When that succeeds, onGetServiceInfoSucceed fills in getGFWXZH, and copying then copies the real account.

Now take Alipay (ID 1), then a pick of an unknown method ID 4, with service info loaded. Today the label keeps the Alipay name, the panel still shows the Alipay account and remark, and confirm opens a dialog titled with the ID 4 name and submits "4". Afterwards the label shows the ID 4 name and the panel is hidden, while confirm still opens that same dialog and submits "4".

Edge cases follow from these lines. Repeated taps while the bean is missing each trigger getServiceInfo, and every success just reruns updatePaymentDisplayInfo, which is idempotent. choosePayType and confirmPayment still assume types have loaded, which I leave alone because that is a separate matter.

A test should check that the label matches the default type right after onGetPaymentTypeSucceed, with no service info. It should check that a pick with an unknown ID hides mLlPayInfo and sets the name. It should check that, with mServiceBean null and type 1 or 2, copy puts nothing on the clipboard and confirm calls getServiceInfo rather than showing the dialog, while type 3 still calls renewOrBackPay directly.

@@ -191,13 +191,22 @@
 
     @OnClick(R.id.ll_copy_account)
     public void copyOfficialAccount() {
+        // Until service info has loaded the account view only holds a placeholder label, which must
+        // not end up on the clipboard; the account is requested again instead.
+        String account = getOfficialAccount();
+        if (account == null) {
+            if (mServiceBean == null) {
+                getPresenter().getServiceInfo(UserManager.getInstance().getToken());
+            }
+            Toast.makeText(this, "账号获取中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getSystemService may return null, and in that case a failure toast is shown instead of
         // copying.
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (cm != null) {
-            // Copies whatever the account view holds at that moment: the placeholder label, or the
-            // service bean's account set in updatePaymentDisplayInfo.
-            ClipData mClipData = ClipData.newPlainText("copy", mTvOfficialAccount.getText().toString());
+            // Copies the loaded account of the current payment type, not the view's text.
+            ClipData mClipData = ClipData.newPlainText("copy", account);
             cm.setPrimaryClip(mClipData);
             Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
         } else {
@@ -214,6 +223,14 @@
         payMoney = mLoanRecord.getBackM() + "";//需要支付的钱
         if (mcurrentType != TYPE_BACK_MONEY) {
             payMoney = mLoanRecord.getServiceCost() + "";
+        }
+
+        // A transfer to an account the user has never been shown cannot be confirmed, so while
+        // service info is missing for Alipay or WeChat it is requested again and nothing is sent.
+        if (needsOfficialAccount(mCurrentPaymentType) && mServiceBean == null) {
+            Toast.makeText(this, "收款账号获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getPresenter().getServiceInfo(UserManager.getInstance().getToken());
+            return;
         }
 
         // ID 为 3 时线上支付，直接提交；其他方式需先确认转账
@@ -284,43 +301,60 @@
                         mDialogChoosePayType.dismiss();
                     }
                 });
-        // Service info is requested only after payment types arrive, so the first
-        // updatePaymentDisplayInfo call, from onGetServiceInfoSucceed, already has a current type
-        // to show.
+        // The default type is shown at once, so the label and panel are right even if the service
+        // info request below fails; its success only fills in the account and remark.
+        updatePaymentDisplayInfo();
         getPresenter().getServiceInfo(UserManager.getInstance().getToken());
 
     }
 
     /**
-     * Called after each pick and when service info arrives, so the panel is right whichever comes
-     * first. Type 3 hides the account panel. Types 1 and 2 show it with a placeholder label, which
-     * is replaced by getGFZFBZH or getGFWXZH and getRemarkGS once mServiceBean is loaded. Any
-     * other ID leaves every view as it was.
+     * Called when payment types arrive, after each pick and when service info arrives, so the
+     * panel always matches the current type. The type name is always shown. Types 1 and 2 show the
+     * account panel with a placeholder label, which is replaced by getGFZFBZH or getGFWXZH and
+     * getRemarkGS once mServiceBean is loaded. Type 3 and any other ID have no account to show, so
+     * the panel is hidden.
      */
     private void updatePaymentDisplayInfo() {
-        if (mCurrentPaymentType.getID() == 3) {
+        mTvPayType.setText(mCurrentPaymentType.getName());
+        if (mCurrentPaymentType.getID() == 1) {
+            mLlPayInfo.setVisibility(View.VISIBLE);
+            mTvOfficialAccount.setText("支付宝账号");
+        } else if (mCurrentPaymentType.getID() == 2) {
+            mLlPayInfo.setVisibility(View.VISIBLE);
+            mTvOfficialAccount.setText("微信账号");
+        } else {
+            // The panel of an earlier pick must not linger under another type's name.
             mLlPayInfo.setVisibility(View.GONE);
-            mTvPayType.setText(mCurrentPaymentType.getName());
-        } else {
-            if (mCurrentPaymentType.getID() == 1) {
-                mLlPayInfo.setVisibility(View.VISIBLE);
-                mTvOfficialAccount.setText("支付宝账号");
-                mTvPayType.setText(mCurrentPaymentType.getName());
-                if (mServiceBean != null) {
-                    mTvOfficialAccount.setText(mServiceBean.getGFZFBZH());
-                    mTvPayMoneyMark.setText(mServiceBean.getRemarkGS());
-                }
-            }
-            if (mCurrentPaymentType.getID() == 2) {
-                mTvPayType.setText(mCurrentPaymentType.getName());
-                mTvOfficialAccount.setText("微信账号");
-                mLlPayInfo.setVisibility(View.VISIBLE);
-                if (mServiceBean != null) {
-                    mTvOfficialAccount.setText(mServiceBean.getGFWXZH());
-                    mTvPayMoneyMark.setText(mServiceBean.getRemarkGS());
-                }
-            }
-        }
+            return;
+        }
+        if (mServiceBean != null) {
+            mTvOfficialAccount.setText(getOfficialAccount());
+            mTvPayMoneyMark.setText(mServiceBean.getRemarkGS());
+        }
+    }
+
+    /**
+     * Alipay (1) and WeChat (2) are paid by transfer to an official account taken from the
+     * service info.
+     */
+    private boolean needsOfficialAccount(PaymentType paymentType) {
+        return paymentType.getID() == 1 || paymentType.getID() == 2;
+    }
+
+    /**
+     * Returns the official account for the current payment type, or null while payment types or
+     * service info have not been loaded, or when the type has no account.
+     */
+    private String getOfficialAccount() {
+        if (mCurrentPaymentType == null || mServiceBean == null
+                || !needsOfficialAccount(mCurrentPaymentType)) {
+            return null;
+        }
+        if (mCurrentPaymentType.getID() == 1) {
+            return mServiceBean.getGFZFBZH();
+        }
+        return mServiceBean.getGFWXZH();
     }
 
     @Override
@@ -338,6 +372,8 @@
 
     @Override
     public void onGetServiceInfoFailed(String msg) {
+        // mServiceBean stays null, so copying the account or confirming a transfer asks for service
+        // info again instead of relying on the placeholder label.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
